When the filtering iterator's predicate answers null or something other than a Boolean, or the flattening iterator's mapping yields something that is not an iterator, the failure surfaces as a bare NullPointerException or ClassCastException. Those messages do not say which element was involved. Worse, the offending element has already been consumed. A caller that catches the exception and keeps iterating silently continues past it, so the result quietly loses elements.

Such broken callback results should be reported with a clear message naming the element and the bad value. The iterator should then stay failed rather than resuming as if nothing happened.

In kind 0, `advance` pulls an element from the wrapped iterator and casts the predicate's answer straight to `Boolean` before calling `booleanValue()`. A predicate that answers null throws a NullPointerException at that point. One that answers some other object throws a ClassCastException. In both cases the element has already been taken from `this.iterator` and `state` is still -1. Nothing records that something went wrong.

The next `hasNext` sees -1, calls `advance` again and moves on to the following element. Kind 1 has the same shape in `advanceNested`. The outer element is taken, mapped through `transform` and `IteratorSelector`, and cast to `Iterator`. Then `i.hasNext()` is called on the result. If that result is null or not an iterator, the exception leaves with `state` at 0. A retry then maps the next outer element.

Take a kind 0 iterator over 1, 2, 3 whose predicate answers true for 1 and 3 and null for 2. Today the first `next` returns 1. The following `hasNext` takes 2 and fails with a NullPointerException that names neither the element nor the bad answer. If the caller catches it and asks again, `advance` takes 3, accepts it, and `next` returns 3. The sequence looks like 1, 3, which is wrong, and the only trace of the problem is an exception that was easy to swallow.

I want two things. The failure should describe itself, naming the element and the value that came back. And the iterator should not resume after it. Resuming hands out a quietly truncated result, which is worse than stopping. I considered treating null from the predicate as false and a null mapping as an empty iterator. That would hide a bug in the caller's lambda and change which elements come out, so I reject it.

I also considered holding the offending element back so a retry re-tests it. That needs a new state value and changes to both lookahead methods, and it only helps if the callback behaves differently the second time. A sticky failure is simpler and honest. I record a message in a new `failure` field, and from then on every `hasNext` and `next` throws an IllegalStateException with that message.

Two small helpers keep this tidy. `fail` stores the message and returns the exception so the call site can `throw` it. `checkFailure` rethrows on later calls, creating a fresh IllegalStateException each time rather than rethrowing one stored instance with a stale trace.

The checks go at the top of `hasNext` and `next`, before the switch. That covers every path: kind 0's call into `advance`, kind 1's `advanceNested` from both `hasNext` and `next`, and the plain state checks for state 1. Kind 2 never sets `failure`, because its step may legitimately answer null to mean the end. For kind 2 the extra check is a no-op, and its behaviour is unchanged.

In `advance`, I hold the predicate's answer in a local and test it with `instanceof Boolean` before unboxing. Genuine true and false answers follow exactly the current path. In `advanceNested`, I hold the mapped value as an `Object`, test it with `instanceof Iterator`, and only then cast it and call `hasNext`. I also clear `pending` there, matching what the exhaustion path does with the last inner iterator, so a failed iterator holds no stale inner iterator. Valid mappings still skip empty iterators and set state 1 only when an element is available, so the existing comments remain true.

One caveat: `IteratorSelector.INSTANCE` may itself reject some inputs before my check runs. If it throws, that exception propagates as today without marking the iterator failed. My check catches the cases where it hands back null or a non-iterator, which is what the current cast and `hasNext` call would trip over.

With the change, the example above runs like this. The first `next` returns 1. The following `hasNext` throws an IllegalStateException with the message "Predicate returned null instead of a Boolean for element 2". Asking `hasNext` or `next` again throws the same message, and 3 is never handed out. The exception type callers see changes from NullPointerException or ClassCastException to IllegalStateException, and only for these invalid inputs. Well-behaved callbacks see no difference.

Tests should pin down several things. A kind 0 iterator whose predicate answers null on the second element yields the first, then throws IllegalStateException from `hasNext` with the element in the message, and keeps throwing from both `hasNext` and `next`. The same holds for a predicate answering a non-Boolean such as a string. A kind 1 iterator whose mapping yields a non-iterator for some outer element fails the same sticky way. Ordinary filtering, flattening with empty inner sequences, and a kind 2 generator ending on null all behave exactly as before.

@@ -37,6 +37,25 @@
     // Kind 2:
     // -2: not started, -1: value consumed, 0: exhausted, 1: value ready
     public Object nextValue;
+    /**
+     * Message describing an invalid callback result, set when the predicate of kind 0 answers
+     * something other than a Boolean or the mapping of kind 1 yields no iterator. Once set, every
+     * later hasNext or next call fails with it instead of moving past the offending element.
+     */
+    public String failure;
+
+    // Records the failure so later calls keep reporting it, and returns the exception to throw.
+    private IllegalStateException fail(String message) {
+        this.failure = message;
+        return new IllegalStateException(message);
+    }
+
+    // Kind 2 never records a failure, so for it this check never throws.
+    private void checkFailure() {
+        if (this.failure != null) {
+            throw new IllegalStateException(this.failure);
+        }
+    }
 
     public SequenceIterator(SequenceDefinition sequenceDefinition) {
         this.kind = 2;
@@ -80,7 +99,13 @@
         // from the wrapped iterator and are gone.
         while (this.iterator.hasNext()) {
             Object next = this.iterator.next();
-            if (((Boolean) ((UnaryFunction) sequence.transform).apply(next)).booleanValue()) {
+            Object verdict = ((UnaryFunction) sequence.transform).apply(next);
+            // A null or non-Boolean answer is a broken predicate; the element is not silently
+            // treated as rejected, and the iterator stays failed from here on.
+            if (!(verdict instanceof Boolean)) {
+                throw fail("Predicate returned " + verdict + " instead of a Boolean for element " + next);
+            }
+            if (((Boolean) verdict).booleanValue()) {
                 this.pending = next;
                 this.state = 1;
                 return;
@@ -100,7 +125,14 @@
             Object next = this.iterator.next();
             // Maps the outer element with transform and turns the result into an iterator; empty
             // ones are skipped, so state 1 always means an element is available.
-            Iterator i = (Iterator) IteratorSelector.INSTANCE.apply(((UnaryFunction) sequence.transform).apply(next));
+            Object mapped = IteratorSelector.INSTANCE.apply(((UnaryFunction) sequence.transform).apply(next));
+            // A mapping that yields nothing iterable cannot be flattened; the last inner iterator
+            // is dropped and the iterator stays failed instead of moving to the next element.
+            if (!(mapped instanceof Iterator)) {
+                this.pending = null;
+                throw fail("Mapping of element " + next + " produced " + mapped + " instead of an iterator");
+            }
+            Iterator i = (Iterator) mapped;
             if (i.hasNext()) {
                 this.pending = i;
                 this.state = 1;
@@ -116,6 +148,7 @@
 
     @Override
     public final boolean hasNext() {
+        checkFailure();
         boolean z;
         switch (this.kind) {
             case 2: {
@@ -150,6 +183,7 @@
 
     @Override
     public final Object next() {
+        checkFailure();
         switch (this.kind) {
             case 2: {
                 int state = this.state;
